When two or more cards lie on the reader together, nothing is read and nobody is told why, so the reader looks dead. Signal a warning device event asking for one card at a time, once per such situation rather than on every poll.

In read(), a search reply is only acted on when it is present, is not an error and getNumberOfCards() equals 1. A reply that counts two or more cards fails that test in the same way as an empty field, so the person at the reader gets no sign that the cards were noticed and the operator gets no event. The reader already supplies the count; it is simply never used for this case.

I look at the count right after the search reply arrives, ahead of the existing condition, and leave that condition as it is. Picking one of the cards instead would be a guess about which one the person meant, so a WARN event is the safer response. Polling repeats, so warning on each crowded reply would flood the event listeners. lastSerial already suppresses repeats for single cards, but it holds a UID and cannot express this state. I therefore remember which RF types currently see several cards, and signal only when none did before.

Say one type answers with a count of 2 on two passes and then 1. Today the first two replies produce nothing from this check. With the change, the first gives one warning, the second gives none because the type is already remembered, and the third forgets the type and goes through the single-card branch as before. If two types both count 2 in the same pass, the second stays quiet because the set is no longer empty.

A missing or error reply also forgets the type, so a timeout while the cards stay put can lead to a second warning; I accept that, since such a reply gives no evidence of a crowd. Two cards of different types, each counted as 1 on its own type, are not covered here. A test should pin down one warning across repeated counts of 2, a fresh warning after the field clears, and no warning for counts of 0 or 1.

@@ -62,6 +62,10 @@
      * UID last reported; repeats of it are suppressed until a polling pass finds no single card.
      */
     private Long lastSerial;
+    /**
+     * RF types whose latest search found several cards; while any is held, no new warning is given.
+     */
+    private final Set<Byte> crowdedRFTypes = new HashSet<Byte>();
 
     public LegicDevice(final ComPortDriverFactory portDriverFactory)
     {
@@ -159,6 +163,20 @@
             // get card UID
             getCardCommand.setRFType(rfType);
             GetCardAnswer getCardAnswer = (GetCardAnswer)sendCommand(getCardCommand);
+
+            // Several cards at once are not read; the warning is given once until they are gone.
+            if(getCardAnswer != null && !getCardAnswer.isError() && getCardAnswer.getNumberOfCards() > 1)
+            {
+                if(crowdedRFTypes.isEmpty())
+                {
+                    signalEventListeners(new DeviceEvent(DeviceEventSeverity.WARN, "Several cards on reader, present one card at a time"));
+                }
+                crowdedRFTypes.add(rfType);
+            }
+            else
+            {
+                crowdedRFTypes.remove(rfType);
+            }
 
             // A pass in which no RF type finds exactly one card clears lastSerial, so the same card
             // read again is reported once more.
